Tidy up PvrConfig without changing what it does. The singleton is wrapped in a nested holder class that the class does not need, and init mixes plain field assignments with the whole Realm database setup. The rule that every init puts the storage limit back to 100 sits in a comment inside the method body, where someone calling init is unlikely to look, and the number is repeated there. We want a simpler class in which each concern is readable on its own and the reset rule is documented for callers. Callers, the database settings and the default limit must stay exactly as they are.

The class keeps one shared instance and fills it through init. Today the instance lives in PvrConfigHolder, a nested class whose only content is a static field, and getInstance returns that field. The init method then stores the context and the secret key, sets storageLimit to 100, starts Realm, builds a RealmConfiguration and installs it as the default. None of this is wrong in its results, but a reader has to get through more structure than the behaviour calls for.

The holder is the clearest surplus. That idiom pays off when the outer class can be initialised for some other reason, for instance because it has other static methods, and the instance should still wait. Here the static entry point callers use is getInstance, and its single job is to hand out the instance. The JVM initialises a class on its first active use and does so under its own lock, so a static final field directly in PvrConfig is created at the same moment, with the same thread safety. The nested type buys nothing and costs a second name and two comment blocks.

One detail needs care when a constant joins the class. Reading a static final int with a literal value does not trigger class initialisation, because the compiler inlines it, and the constant is private anyway. So introducing DEFAULT_STORAGE_LIMIT does not open a new route to building the instance early. It also makes the textual order of the two static fields harmless: the constructor could not observe a half-set constant even if it came to read it.

The second awkwardness is init itself. Three assignments are followed by a block about an entirely different matter, the database, with its own warning about delete-on-migration. I prefer to move that block into a private static method, setDefaultRealm, taking the context and the realm name. Its parameters then show that the database setup depends on nothing else in the configuration, and init reads as a short list of steps. Making it static also means it cannot quietly start using instance fields. Splitting it into a class of its own would be too much for a handful of lines with a single caller.

Order matters inside that block. Realm.init has to run before the builder is used, since the builder probably relies on the context given to Realm, and setDefaultConfiguration has to come last. The new method keeps this sequence. The storage limit is also still assigned before Realm is touched, so if Realm were to throw, the fields would be in the same state as they are now. The realm name, schema version 1 and deleteRealmIfMigrationNeeded must carry over exactly: any difference there could cost users their stored schedules.

The third point is the reset rule. A caller who sets a custom limit and then runs init loses the value, and the only warning is a comment in the body. I want that in the Javadoc of init, where an IDE displays it. Moving the default to a field initialiser looks tempting, because init would then no longer overwrite anything, but it would change results: the limit would read 100 before init where it reads 0 now, and a second init would stop resetting it. This is meant to be a pure restructuring, so the assignment stays in init and only the literal gets a name.

Take concrete values. Calling setStorageLimit(40) and then init with "mytv_recorded_programs.realm" leaves storageLimit at 100 under the present lines, because init assigns the literal. Under the new lines init assigns DEFAULT_STORAGE_LIMIT, which is 100, so the outcome is identical. In the other order, init first and setStorageLimit(40) second, the limit ends at 40 both before and after. In each case the default Realm configuration carries the name "mytv_recorded_programs.realm" and schema version 1.

On the calling side, OTTApplication runs init and then setNotification, and ManifestDownloadSchedulerTask reads the limit through getStorageLimit. All of them go through getInstance, whose signature does not move, and init keeps its three parameters. PvrConfigHolder is private, so nothing outside the class can refer to it by name in ordinary code. The one exception would be reflection on that nested class, which I consider very unlikely but which a quick text search can settle.

A test should pin down the parts that a careless restructuring would break. Two getInstance calls must return the same object. After init the limit must be 100, also when another value was set beforehand, and a value set after init must survive. With Realm available in the test environment, it is also worth checking that the default configuration has the passed name and schema version 1. The same assertions should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -18,24 +18,21 @@
 
 public class PvrConfig {
 
+    private static final int DEFAULT_STORAGE_LIMIT = 100; //limit that every init goes back to
+
+    /**
+     * Singleton pattern. Built when the class is initialized, which is on the first getInstance
+     * call, so no explicit locking is needed.
+     */
+    private static final PvrConfig INSTANCE = new PvrConfig();
+
     private Context context;
     private String secretKey; //secret key
     private Notification notification; //Notification which is shown for the user during the download
     private int storageLimit; //storage limit
 
-    /**
-     * Singleton pattern
-     */
-    private static class PvrConfigHolder {
-        /**
-         * Built on the first getInstance call through the holder-class idiom, so no explicit
-         * locking is needed.
-         */
-        private static PvrConfig instance = new PvrConfig();
-    }
-
     public static PvrConfig getInstance() {
-        return PvrConfigHolder.instance;
+        return INSTANCE;
     }
 
     public Context getContext() {
@@ -56,25 +53,16 @@
 
 
     /**
-     * Initializing configuration class
+     * Initializing configuration class. Also makes the Realm file with the given name the default
+     * database. Every call resets the storage limit to its default of DEFAULT_STORAGE_LIMIT, so
+     * setStorageLimit must be called after init to keep a custom value.
      */
     public void init(Context context, String secretKey, String realmName) {
         this.context = context;
         this.secretKey = secretKey;
-        // Every init resets the limit to 100, so setStorageLimit must be called after init to keep
-        // a custom value.
-        storageLimit = 100;
+        this.storageLimit = DEFAULT_STORAGE_LIMIT;
 
-        Realm.init(this.context);
-        // Schema version 1 with delete-on-migration: if the stored schema differs, the whole
-        // database file with all schedules is dropped instead of migrated.
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name(realmName)
-                .schemaVersion(1)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-
-        Realm.setDefaultConfiguration(config);
+        setDefaultRealm(context, realmName);
     }
 
     public void setNotification(Notification notification) {
@@ -84,4 +72,18 @@
     public void setStorageLimit(int storageLimit) {
         this.storageLimit = storageLimit;
     }
+
+    /**
+     * Starts Realm and sets the configuration that Realm.getDefaultInstance uses from then on.
+     */
+    private static void setDefaultRealm(Context context, String realmName) {
+        Realm.init(context);
+        // Schema version 1 with delete-on-migration: if the stored schema differs, the whole
+        // database file with all schedules is dropped instead of migrated.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .name(realmName)
+                .schemaVersion(1)
+                .deleteRealmIfMigrationNeeded()
+                .build());
+    }
 }
